The Wolverine kit command acts the moment it is typed. It wipes the player's inventory and uses up their one kit claim, and nobody can find out what the kit holds without taking it. Players deciding whether the kit is worth owning, and players who already hold a kit, have no way to look. The command should also accept `/wolverine preview`. It should list the kit's items, including the extra mushroom stacks when that config option is on. It should clear no inventory, consume no claim, and work for anyone, console included. Typing the command without arguments must behave exactly as it does now.

Today onCommand ignores `args` completely. Every invocation goes straight through three checks: the sender must be a Player, must have `k.wolverine`, and must not already be in `plugin.used`. After that the name is added to `plugin.used` and `plugin.wolverine`, `Utils.clearInv(p)` runs, and the items are built and placed. Nothing is read-only, so the only way to learn what the kit gives is to spend the claim and lose whatever was in the inventory. The announcement line only says the Wolverine kit was received. It never lists anything.

I want one argument, `preview`, matched case-insensitively, that describes the kit and returns. It belongs at the very top of onCommand, before the Player cast. A preview only sends text, so it needs no Player, and a console sender can be answered through `sender.sendMessage`. It also goes before the permission check. Someone without `k.wolverine` who is wondering about the kit is exactly who benefits from seeing it, and showing a list grants nothing. It must come before the `plugin.used` check too, so a player who already has a kit can still look. The branch touches neither collection, never calls `Utils.clearInv`, and returns true so no usage text appears.

The main risk is the preview drifting away from what the command actually hands out. The code already suggests one way around that. The Fury item is assembled inline from a display name and a one-line lore list, and the chestplate is built inline with its yellow `Color.fromRGB(255, 255, 0)`. I will move those two constructions into small private methods that return the finished ItemStack. The kit path then calls them exactly where the inline code stood, and the preview reads the Fury display name and first lore line from a freshly built stack instead of retyping them. That way, if someone renames Fury or rewrites its lore, both paths follow. The plain materials (gold sword, iron helmet, leggings and boots) are one-line constructions, so the preview describes them in prose.

I considered hard-coding every preview line as a string and leaving the item code alone. That would be fewer lines, but it duplicates the only parts of the kit that carry real text, which are the parts most likely to be edited. Going further and building a fake inventory to show the sender seemed out of scale for a kit that is six items plus soup. A chest-style view would also need listener work that this class does not have.

The `ehg` extras need care. The kit path sets 64 bowls, 64 red mushrooms and 64 brown mushrooms in slots 15 to 17 only when `plugin.getConfig().getBoolean("ehg")` is true. The preview must ask the same question at the moment it runs and mention those stacks only in that case. Otherwise it would promise items the server does not give, or hide ones it does. `Utils.giveSoup(p)` lives elsewhere and I do not know how many bowls it adds, so the preview just says soup rather than inventing a count.

Ordering in the kit path has to stay identical. The sword is still created first and `inv.addItem(wsword)` still runs before `inv.addItem(fury)`, so the sword lands in the earlier slot. The only difference is that `fury` now comes from the helper instead of being built in place. The chestplate still goes through `inv.setChestplate` between the helmet and the leggings. The comments that described the meta handling and the leather cast move with the code they describe, and the comment at the chestplate site is reworded so it stays true. The header comment currently says onCommand turns away non-players unconditionally. That stops being true for the preview, so I will rewrite it to describe the preview first and then the existing flow.

Argument handling stays conservative so current behaviour is kept. Only exactly one argument equal to `preview`, ignoring case, triggers the new branch. Bare `/wolverine` still grants the kit. So does `/wolverine foo`, which grants the kit today because args are ignored, and so does `/wolverine preview now`, since it has two arguments. I could reject unknown arguments, but that would change what existing typed commands do, and that is outside the request.

Take two examples. A player named Steve has `k.wolverine` and is not in `used`. Today `/wolverine preview` clears his inventory, adds him to `used` and `wolverine`, and equips him. After the change, Steve sees "Wolverine kit contains:" followed by the gold sword, the aqua "Fury" gunpowder with its gray "Releash the fury!" lore, the iron pieces, the yellow leather chestplate and soup, plus the 64-stack line if `ehg` is true. His inventory and both collections are untouched, and a following bare `/wolverine` gives him the kit normally. From the console, `wolverine preview` today replies "You must be a player to do this!". After the change it prints the same list.

A test should pin down several things. The preview must leave `plugin.used` and `plugin.wolverine` unchanged and must not clear the inventory, whether or not the sender has the permission. Uppercase `PREVIEW` must behave the same as lowercase. The mushroom line must appear exactly when `ehg` is true. The kit path must still produce a SULPHUR stack named aqua "Fury" with the single lore line, and a leather chestplate whose colour is RGB 255, 255, 0. The existing rejection messages must still appear for a non-player or an unpermitted player running the bare command.

Nothing else in the program has to change. The command is still registered through `getCommand("Wolverine").setExecutor(new Wolverine(this))` with the same constructor, and the new methods are private. The only visible difference for users is the new `preview` argument and its output.

@@ -1,9 +1,10 @@
 /*
  * Gives the calling player a gold sword, a named gunpowder item and mixed iron and leather armour,
- * once per name while that name stays in the plugin's shared used collection. onCommand turns away
- * non-players, players lacking k.wolverine and names already in used. Otherwise it records the
- * name in used and plugin.wolverine, announces the kit, calls Utils.clearInv and builds the
- * inventory.
+ * once per name while that name stays in the plugin's shared used collection. With the single
+ * argument preview, any sender is shown the kit's contents instead and nothing else happens.
+ * Otherwise onCommand turns away non-players, players lacking k.wolverine and names already in
+ * used, then records the name in used and plugin.wolverine, announces the kit, calls
+ * Utils.clearInv and builds the inventory.
  */
 package synofen;
 
@@ -36,6 +37,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, final String label, String[] args) {
+        // Previewing only sends text, so it needs neither a player, the permission nor an unused
+        // name, and it leaves used, plugin.wolverine and the inventory untouched.
+        if (args.length == 1 && args[0].equalsIgnoreCase("preview")) {
+            sendPreview(sender);
+            return true;
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
             return true;
@@ -68,27 +76,15 @@
 
 
         ItemStack wsword = new ItemStack(Material.GOLD_SWORD);
-        ItemStack fury = new ItemStack(Material.SULPHUR);
-        // Name and lore are held in the meta and reach the stack only through the setItemMeta call
-        // below.
-        ItemMeta furymeta = fury.getItemMeta();
-        furymeta.setDisplayName(ChatColor.AQUA + "Fury");
-        List<String> lore = new ArrayList<String>();
-        lore.add(ChatColor.GRAY + "Releash the fury!");
-        furymeta.setLore(lore);
-        fury.setItemMeta(furymeta);
+        ItemStack fury = createFury();
         // addItem fills the first slot that accepts each stack, so the sword goes in before the
         // named item.
         inv.addItem(wsword);
         inv.addItem(fury);
         ItemStack lhelmet = new ItemStack(Material.IRON_HELMET, 1);
         inv.setHelmet(lhelmet);
-        // Only the chestplate is leather, so only it is cast to LeatherArmorMeta; RGB 255, 255, 0
-        // gives yellow.
-        ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-        LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-        lch.setColor(Color.fromRGB(255, 255, 0));
-        lchest.setItemMeta(lch);
+        // Only the chestplate is leather; its yellow colour is applied in createChest.
+        ItemStack lchest = createChest();
         inv.setChestplate(lchest);
         ItemStack llegs = new ItemStack(Material.IRON_LEGGINGS, 1);
         inv.setLeggings(llegs);
@@ -111,4 +107,40 @@
         // Returning true marks the command handled, so no usage text appears.
         return true;
     }
+
+    // Name and lore are held in the meta and reach the stack only through the setItemMeta call.
+    private ItemStack createFury() {
+        ItemStack fury = new ItemStack(Material.SULPHUR);
+        ItemMeta furymeta = fury.getItemMeta();
+        furymeta.setDisplayName(ChatColor.AQUA + "Fury");
+        List<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GRAY + "Releash the fury!");
+        furymeta.setLore(lore);
+        fury.setItemMeta(furymeta);
+        return fury;
+    }
+
+    // Only the chestplate is leather, so only it is cast to LeatherArmorMeta; RGB 255, 255, 0
+    // gives yellow.
+    private ItemStack createChest() {
+        ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
+        LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
+        lch.setColor(Color.fromRGB(255, 255, 0));
+        lchest.setItemMeta(lch);
+        return lchest;
+    }
+
+    // Lists what the kit hands out; the ehg stacks are mentioned only when the kit would give them.
+    private void sendPreview(CommandSender sender) {
+        ItemMeta furymeta = createFury().getItemMeta();
+        sender.sendMessage(ChatColor.AQUA + "Wolverine " + ChatColor.GRAY + "kit contains:");
+        sender.sendMessage(ChatColor.GRAY + "- Gold sword");
+        sender.sendMessage(ChatColor.GRAY + "- " + furymeta.getDisplayName() + ChatColor.GRAY + " (gunpowder): " + furymeta.getLore().get(0));
+        sender.sendMessage(ChatColor.GRAY + "- Iron helmet, leggings and boots");
+        sender.sendMessage(ChatColor.GRAY + "- Yellow leather chestplate");
+        sender.sendMessage(ChatColor.GRAY + "- Soup");
+        if (plugin.getConfig().getBoolean("ehg")) {
+            sender.sendMessage(ChatColor.GRAY + "- 64 bowls, 64 red mushrooms and 64 brown mushrooms");
+        }
+    }
 }
